When the free-classes list comes back empty, the fragment shows its no-data panel, and the only way to try again is to know to swipe down. The panel itself ignores taps, which feels broken to users who expect a "nothing here" screen to be retryable. Tapping the no-data panel should repeat the load the same way a pull-to-refresh does, with the spinner showing and no double requests while one is running. Screens that don't want this should be able to turn it off by putting false under "retry_on_empty" in the fragment arguments. It stays on by default.

Today the fragment has exactly two ways to request data. onViewCreated shows the base loader and calls viewModel.getLive(examId, "1", this). The swipe gesture calls pullToRefresh, which starts the refresh spinner and makes the same call. The results come back through showFreeClasses or showEmptyState. For an empty list, showFreeClasses hands off to showEmptyState. That method hides the loader, stops the spinner, sets no_data_available on noDataText and makes noDataLayout visible, hiding the list and the no-internet text.

Nothing in the file puts a click listener on noDataLayout. So the panel, which covers the screen in exactly the case where the user most wants to try again, is inert. The swipe still works, but only if the user guesses it. That is the gap: the empty state offers no retry of its own.

The retry should not be a new kind of load. pullToRefresh already does everything a retry needs: it turns the spinner on and repeats the request with the same examId and "1". Its doc comment says the spinner is stopped only by the two result methods. So a tap on the panel can simply call pullToRefresh. The result then lands in showFreeClasses or showEmptyState like any other refresh, and no new result path is needed.

The code suggests two other ways to do this, and I don't want either. The first is to mirror the first load: hide the panel, call showBaseLoading and request. But the only things that hide the base loader again are showEmptyState and the non-empty branch of showFreeClasses. If a request never reports back, the user is left staring at a loader with no panel and no obvious way out. Keeping the panel on screen with the swipe spinner running leaves the swipe gesture available as a fallback. The second is to attach the listener to noDataText or noDataImage only. The whole RelativeLayout is the bigger and more natural target, and its visibility is already what the two result methods toggle.

The listener is set once in onViewCreated, next to setOnRefreshListener. It calls a small private method, retryFromEmptyState. setOnClickListener makes a view clickable as a side effect, so right after it I call setClickable(false). That keeps the panel from taking taps before any result has arrived. showEmptyState then sets noDataLayout clickable to the value of the new option, and showFreeClasses sets it back to false when it hides the panel. The panel is gone in that case anyway, but this keeps its state consistent for the next empty result.

Duplicate requests are the main edge case. A user who taps twice quickly should not start two getLive calls. retryFromEmptyState therefore returns early when binding.ebookRefresh.isRefreshing() is true. Before calling pullToRefresh it also calls setClickable(false), so further taps are dropped until a result method runs. Checking the spinner state instead of keeping a separate in-flight boolean matters for one case. If a request never answers, a boolean would stay set and block every later tap. The spinner state is at least the same state the user sees. A swipe while a tap-triggered refresh is running is not guarded, but that is how pullToRefresh behaves today, and I am not changing it.

There is also a refresh path that bypasses pullToRefresh. The program has a listener that reads fragment.viewModel and fragment.examId and calls getLive with "1" on the fragment directly. It probably does not start the spinner. A tap while that call is in flight would therefore not be blocked by the spinner check and could start a second request. The panel should still be clickable only if the last result was empty, so this needs an unlucky overlap. It still has to be checked how that listener is wired. That listener reads only the viewModel and examId fields, and I don't touch either, so it keeps compiling and behaving exactly as now.

The option is a boolean argument, "retry_on_empty", read next to "examid" in onViewCreated with getBoolean(…, true). I expose the key as a public constant, ARG_RETRY_ON_EMPTY, so a caller building the arguments bundle doesn't have to repeat the literal. The program's other screen creates this fragment with the no-argument constructor. Any bundle it sets today has no such key, so the default of true applies and that caller gains the tap without changing anything. If the option is false, showEmptyState calls setClickable(false), and retryFromEmptyState returns at once as a second line of defence. The panel then behaves exactly as it does now.

The argument is read in onViewCreated, the same place examId comes from. So it has the same precondition already noted there: getArguments() must be non-null. I am not adding a null check for the bundle. That would change what happens today when arguments are missing, and it is unrelated to this feature. I keep the field private and initialise it to true. A result arriving before onViewCreated is not expected anyway, since getLive is first called from there.

Here is an example. The first load returns an empty list. Today showFreeClasses sees isEmpty(), calls showEmptyState, and the panel reads no_data_available, with taps doing nothing. Under the new code the same panel appears and is clickable. A tap calls setRefreshing(true) and getLive(examId, "1", this), with the panel still visible. If that answer has three classes, showFreeClasses builds a new ClassListAdapter, hides the panel and makes it non-clickable, and shows the list. If the answer is empty again, showEmptyState stops the spinner and makes the panel tappable once more.

A second example uses arguments with "examid" and "retry_on_empty" set to false. An empty result shows the same panel as today, showEmptyState leaves it non-clickable, and tapping it does nothing. Only the swipe reloads. That matches the current behaviour exactly, which is the point of the switch.

Some comments need updating. The file header describes the fragment's behaviour and should mention that tapping the no-data panel repeats the load. The field that holds the option gets a doc comment naming the argument key and its default. The new method's comment states that the panel stays visible with the spinner running and stops taking taps until a result method runs. pullToRefresh's existing comment, that the spinner is stopped only by the two result methods, stays true because the retry reuses it. The comment on the examid read in onViewCreated still holds as written.

A test should pin down a few things. After an empty result the no-data layout is clickable. A click calls getLive once with the current examId and "1", and sets the refresh spinner on. A second click before any result causes no second call. A non-empty result leaves the layout gone and non-clickable. With "retry_on_empty" set to false, an empty result leaves the layout non-clickable and a performed click never reaches the view model.

@@ -4,7 +4,9 @@
  * exam id from the arguments and asks the view model for data, passing the fragment itself as the
  * FreeClassesView. Its showFreeClasses and showEmptyState methods switch between the list and the
  * no-data panel, and each hides the base loader and stops the refresh spinner. The context kept
- * from onAttach to onDetach supplies the resources used for the empty-state text.
+ * from onAttach to onDetach supplies the resources used for the empty-state text. Tapping the
+ * no-data panel repeats the load the way a pull-to-refresh does, unless the "retry_on_empty"
+ * argument turns that off.
  */
 package app.ui2;
 
@@ -54,6 +56,17 @@
      * pull-to-refresh.
      */
     public String examId;
+
+    /**
+     * Argument key for a boolean that controls whether tapping the no-data panel reloads the list.
+     */
+    public static final String ARG_RETRY_ON_EMPTY = "retry_on_empty";
+
+    /**
+     * Whether tapping the no-data panel starts a new load. Read from ARG_RETRY_ON_EMPTY in
+     * onViewCreated and true when the arguments do not set it.
+     */
+    private boolean retryOnEmpty = true;
 
     public FreeCoursesFragment2() {
     }
@@ -113,6 +126,7 @@
         // getArguments() must be non-null here; a bundle without "examid" yields a null exam id,
         // which is still passed to the view model.
         this.examId = getArguments().getString("examid");
+        this.retryOnEmpty = getArguments().getBoolean(ARG_RETRY_ON_EMPTY, true);
         this.resources = context15.getResources();
         binding.ebookRcv.setHasFixedSize(true);
 
@@ -123,6 +137,10 @@
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
 
         binding.ebookRefresh.setOnRefreshListener(this::pullToRefresh);
+        // Taps on the no-data panel are accepted only while it shows an empty result with retrying
+        // allowed; showEmptyState turns them on and showFreeClasses turns them off again.
+        binding.noDataLayout.setOnClickListener(v -> retryFromEmptyState());
+        binding.noDataLayout.setClickable(false);
         // This loader is hidden again only by showEmptyState or by the non-empty path of
         // showFreeClasses.
         showBaseLoading();
@@ -136,6 +154,19 @@
     public void pullToRefresh() {
         binding.ebookRefresh.setRefreshing(true);
         viewModel.getLive(examId, "1", this);
+    }
+
+    /**
+     * Runs when the no-data panel is tapped and repeats the same request as a pull-to-refresh. The
+     * panel stays on screen with the refresh spinner running and takes no further taps until
+     * showFreeClasses or showEmptyState delivers the next result.
+     */
+    private void retryFromEmptyState() {
+        if (!retryOnEmpty || binding.ebookRefresh.isRefreshing()) {
+            return;
+        }
+        binding.noDataLayout.setClickable(false);
+        pullToRefresh();
     }
 
     /**
@@ -149,6 +180,7 @@
         binding.noDataText.setText(resources.getString(R.string.no_data_available));
         binding.noDataText.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setClickable(retryOnEmpty);
         binding.ebookNoInternet.setVisibility(View.GONE);
         binding.ebookRcv.setVisibility(View.GONE);
     }
@@ -181,6 +213,7 @@
 
         binding.noDataText.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.GONE);
+        binding.noDataLayout.setClickable(false);
         binding.ebookNoInternet.setVisibility(View.GONE);
         binding.ebookRcv.setVisibility(View.VISIBLE);
 
